The plan-detail row code repeats itself in two places. Both ball builders set up the same TextView and LayoutParams by copy and paste, and each one sets the text colour twice with the first call overwritten. The next-period label uses four branches that differ only in how many zeros they put in front.

Any change to how a ball looks, such as its size, style or margin, currently has to be made in two places. The period padding is also harder to check than it needs to be.

I want this shortened so that every row looks and reads exactly as it does now.

The adapter draws predicted digits and winning digits as rows of small TextView "balls". `initData` loops over an array, parses each entry as an int and colours it red when it equals `s`. `initData1` draws only `strings[0]`, as given, and colours it red unless `s` is "错". Apart from that, the two methods are the same. Each builds a WRAP_CONTENT `LayoutParams` with a 25 px right margin, creates a TextView, applies `top_category_view_item_text_two`, sets size 15 and centre gravity, and attaches the params. Each then calls `setTextColor` twice: first with `color_434343`, then with the real choice. The first call is dead, because only the last colour set survives.

I want one private builder that takes the text to show and whether the ball is red, and returns a ready TextView. `initData` keeps its loop and its integer semantics. For each entry it parses the int once, then passes its string form and the comparison with `Integer.parseInt(s)`. `initData1` passes `strings[0]` unchanged and `!s.equals("错")`. Both still call `line.removeAllViews()` first, so recycled rows do not accumulate balls.

I am keeping two separate methods rather than merging them behind a flag. Their inputs mean different things: one parses and compares digits, the other shows raw text and reads a 中/错 marker. Callers in `onBindViewHolder` already pick between them by `type`. Folding them together would just move the branch inside. The duplication is in building a ball, not in choosing what goes on it, so that is the only part I share.

One visible difference in structure: the shared params object per row goes away. Each ball now gets its own `LayoutParams` with the same WRAP_CONTENT sizes and 25 px right margin, so the layout is identical. Giving each view its own params is also the safer pattern. The comment that says a single params object is shared becomes false, so it goes. The comment about parsing dropping leading zeros and throwing `NumberFormatException` stays true and stays. Exception behaviour is unchanged. In `initData` the entry is still parsed before `s`, so a non-digit entry fails first just as before. With an empty array, `s` is never parsed, also as before. In `initData1`, a null `s` still throws from `equals`.

The second simplification is the next-period label for pending rows. The present code adds one to `qishu[0]`, then branches four ways: 1000 gives "000", below 10 prefixes "00", below 100 prefixes "0", and anything else prints as is. For every value other than 1000, that is exactly zero-padding to width three. Width padding leaves numbers of four or more digits alone. I'll keep the 1000 case explicit and format the rest with `String.format(Locale.US, "%03d", ...)`. Reducing modulo 1000 is not an option, because a value like 1500 would then change from "1500" to "500". I pass `Locale.US` because the default locale could substitute non-ASCII digits, which would change the shown text. That needs a `java.util.Locale` import.

Some examples. With `qishu[0]` "009", the sum is 10; the old branch prints "0" + 10 and the new format prints "010", so both show "010期". With "999", both give 1000 and show "000期". With "099", both reach 100 and show "100期". For the balls, take a type 1 pending row with `yuqi` ["0","5"] and `s` "9999". Both versions draw grey "0" and grey "5". A finished row with `zhong` "5" turns the second ball red in both. For other types, a row containing 错 gets one grey ball showing `yuqi[0]`, and otherwise a red one, before and after.

The value `qishu2` can never be negative here, because `qishu[0]` comes from splitting on "-". So the sign-handling difference between string prefixing and `%03d` cannot arise. The adapter is built with type 1 and with type 0 elsewhere, so both ball paths run in practice. A test should pin the text and colour of each ball for both types, for pending and for finished rows. It should also pin the next-period label for first periods such as "009", "099" and "999".

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CqsscDetailyAdapter extends RecyclerView.Adapter<CqsscDetailyAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -105,20 +106,9 @@
 
                 holder.planDetailyQishu2.setText(holder.qishu[1] + "期");
             } else {
-                holder.qishu2 = Integer.parseInt(holder.qishu[0]);
-                holder.qishu2 = holder.qishu2 + 1;
-                if (holder.qishu2 == 1000) {
-                    holder.planDetailyQishu2.setText("000" + "期");
-
-                } else if (holder.qishu2 < 10) {
-
-                    holder.planDetailyQishu2.setText("00" + holder.qishu2 + "期");
-                } else if (holder.qishu2 < 100) {
-
-                    holder.planDetailyQishu2.setText("0" + holder.qishu2 + "期");
-                } else {
-                    holder.planDetailyQishu2.setText(holder.qishu2 + "期");
-                }
+                holder.qishu2 = Integer.parseInt(holder.qishu[0]) + 1;
+                holder.planDetailyQishu2.setText((holder.qishu2 == 1000 ?
+                        "000" : String.format(Locale.US, "%03d", holder.qishu2)) + "期");
             }
 
             //        出结果的布局   显示开奖中    else  显示 开奖结果  待开奖
@@ -242,28 +232,14 @@
      * integers.
      */
     private void initData(LinearLayout line, String[] strings, String s) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A single params object with a 25 px right margin is shared by every ball in the row.
-        params.rightMargin = 25;
-        TextView textView;
         // Clears the balls from an earlier bind so a reused row does not keep adding more.
         line.removeAllViews();
         for (int i = 0; i < strings.length; i++) {
             //动态加载 几个小球
-            textView = new TextView(context);
-            textView.setTextAppearance(context, R.style.top_category_view_item_text_two);
             // Parsing drops leading zeros and throws NumberFormatException for any non-digit
             // entry.
-            textView.setText("" + Integer.parseInt(strings[i]));
-            textView.setTextSize(15);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(params);
-            textView.setTextColor(context.getResources().getColor(R.color.color_434343));
-            textView.setTextColor(context.getResources().getColor(
-                    Integer.parseInt(strings[i]) == Integer.parseInt(s) ?
-                            R.color.color_f81515 : R.color.color_434343));
-            line.addView(textView);
+            int value = Integer.parseInt(strings[i]);
+            line.addView(newBall("" + value, value == Integer.parseInt(s)));
         }
     }
 
@@ -271,22 +247,28 @@
      * Shows only strings[0] as a single ball, red unless s is "错".
      */
     private void initData1(LinearLayout line, String[] strings, String s) {
+        line.removeAllViews();
+        //动态加载 几个小球
+        // The text is shown as given, without parsing, so any character works here.
+        line.addView(newBall(strings[0], !s.equals("错")));
+    }
+
+    /**
+     * Builds one ball showing text, red when red is true and grey otherwise, with its own
+     * params and a 25 px right margin.
+     */
+    private TextView newBall(String text, boolean red) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin = 25;
-        TextView textView;
-        line.removeAllViews();
-        //动态加载 几个小球
-        textView = new TextView(context);
+        TextView textView = new TextView(context);
         textView.setTextAppearance(context, R.style.top_category_view_item_text_two);
-        // The text is shown as given, without parsing, so any character works here.
-        textView.setText(strings[0]);
+        textView.setText(text);
         textView.setTextSize(15);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(params);
-        textView.setTextColor(context.getResources().getColor(R.color.color_434343));
         textView.setTextColor(context.getResources().getColor(
-                !s.equals("错") ? R.color.color_f81515 : R.color.color_434343));
-        line.addView(textView);
+                red ? R.color.color_f81515 : R.color.color_434343));
+        return textView;
     }
 }
